The paged read of a group's goods can return entries from outside the page that was asked for. A page size of zero makes it return the group's whole list. A negative page number makes it return entries from the end of the list. A large page number times page size overflows into a negative index and returns tail entries. A request that names no page should return an empty list. Any valid page, and the default first ten entries when either argument is missing, should come back exactly as they do now. Callers rely on the page bounds to show goods a page at a time.

getGroupGoodsFromCache turns pageNo and pageSize into a start index and a length. It then reads the group's Redis list with lrange between that start and an end index. The start is the int product pageNo * pageSize. The length is pageSize, or 10 when either argument is null. The end is Math.min(from + size - 1, listSize - 1), because lrange includes both ends. The only guard on the arguments is the check that from is not at or past listSize. Nothing checks for non-positive values or overflow.

The trouble comes from how Redis reads indexes. In Redis, lrange treats negative indexes as offsets from the tail, and -1 means the last element. So any time from or end goes negative, the call no longer asks for a page. It asks for a slice counted from the end of the list. The current code has three ways of getting there.

The first is a pageSize of zero. With 25 entries, pageNo 0 and pageSize 0 give from 0 and size 0. The end is then min(-1, 24), which is -1, and lrange(key, 0, -1) returns all 25 entries. The same happens for any pageNo, because the product is still 0. A caller asking for a page of nothing gets the whole group.

The second is a negative pageNo. With pageNo -1 and pageSize 10, from is -10 and the end is min(-1, 24), which is -1. The "from >= listSize" test does not catch a negative start, so lrange(key, -10, -1) returns the last ten entries. The list is stored highest sort first, so those are the ten lowest-sorted goods. The caller asked for a page that does not exist and gets them anyway. A negative pageSize behaves in a similar way, with the end pushed further negative.

The third is overflow. The product is computed in int, and the result is cast to int, but the cast does nothing. Take pageNo 4 and pageSize 1073741823. The exact product is 4294967292, which wraps to -4. The start is then -4, which again slips past the ">= listSize" test. from + size - 1 is 1073741818, so the end becomes min(1073741818, 24), which is 24. lrange(key, -4, 24) returns the last four entries, when the honest answer is an empty page far past the end.

What I want is simple. A request that names a real page gets exactly that page or an empty list past the end. A request that names no page gets an empty list. I treat a negative page number and a page size below one as naming no page. I considered two other readings. One is to fall back to the default ten entries, as the code does when an argument is null. The other is to clamp a negative pageNo to zero. Both would hand out entries nobody asked for, which is the very fault here. An empty list also matches what the method already returns past the last page.

The two null cases keep their current meaning. When either pageNo or pageSize is missing, the start stays 0 and the length stays 10. I am not widening that to "use the given pageNo with a default size". That would change results for callers who pass only one argument today.

I pull the start and the length out into two small private static helpers placed just above the method. The start helper returns 0 when either argument is null. It returns -1 for a negative pageNo or a pageSize below one, and otherwise returns the product in long. The length helper returns the default or pageSize. I name the default ten as a constant next to the other keys, because it now sits in a helper and not beside the comment that explains it. The helpers are private, so nothing outside the class sees new names. I keep the existing worked comment about zero-based pages with the start computation, where it still holds.

Doing the product in long removes the overflow. pageNo and pageSize are each at most Integer.MAX_VALUE, so the product fits well inside a long. Adding a size up to Integer.MAX_VALUE still fits, so from + size - 1 cannot wrap either. The end stays a long, as it already is, and the start becomes a long too. The method already passes a long end to lrange, so the index parameters probably take long. Widening from to long should therefore be accepted, though the signature of lrange still has to be checked.

I return the empty list for an invalid request before the method touches Redis. Today such a call still reads the list length and may trigger ResetGroupGoodsCache for an empty group. There is no reason to rebuild a group's cache for a request that cannot return anything, and skipping it changes no returned value. For valid requests the order of operations does not change: read the length, rebuild if it is empty, read the length again, return empty if the list is still empty.

Further down, the test "from >= listSize && listSize > 0" carries a redundant second half. The line just above already returns when listSize is below one. Because from can no longer be negative when we get there, "from >= listSize" on its own is the complete past-the-end check. I simplify it and keep the existing Chinese comment. I add a short note at the end computation that the arithmetic is in long. With from at least 0, size at least 1, and from below listSize, the end lies between from and listSize - 1. Both lrange indexes are then non-negative and in range, and the tail-relative reading can no longer happen.

Under the new lines, the examples come out as follows. pageNo 0 with pageSize 0 returns an empty list, not 25 entries. pageNo -1 with pageSize 10 returns an empty list, not the last ten. pageNo 4 with pageSize 1073741823 gives from 4294967292L, which is at least 25, so the result is empty, not the last four. The documented cases are unchanged. With 25 entries, pageNo 2 and pageSize 10 still give from 20 and end min(29, 24), which is 24, so five entries. pageNo 3 gives from 30 and an empty list. Null arguments still return entries 0 through 9.

The class header comment describes getGroupGoodsFromCache as returning one page by index range. I extend it to say that a negative page number or a page size below one yields an empty list. I rewrap the delFromCache sentence so it stays on its own line. getGroupGoodsCount, the rebuild and the eviction path are not involved.

A test should pin down each boundary against a list of known length, say 25 entries with distinct sort values. It should check pageSize 0 with pageNo 0 and with pageNo 1, pageNo -1 with pageSize 10, and pageSize -5 with pageNo 0. It should check the overflowing pair 4 and 1073741823, and the pair Integer.MAX_VALUE and Integer.MAX_VALUE. Each of these must return an empty list. The same test should keep the existing expectations: the last partial page has five entries, the first page past the end is empty, and null arguments return the first ten in highest-sort-first order. It should also confirm that an invalid request against an empty group leaves the group's key absent, since no rebuild should run.

@@ -3,8 +3,8 @@
  * caching inherited from BaseEntityDataService. Readers check the list length and, when it is
  * empty, rebuild the list from the database through ResetGroupGoodsCache before reading again.
  * getGroupGoodsCount returns that length, and getGroupGoodsFromCache returns one page by index
- * range. delFromCache evicts the entity through the base class and then rebuilds the whole group
- * list.
+ * range, or an empty list when the page number is negative or the page size is below one.
+ * delFromCache evicts the entity through the base class and then rebuilds the whole group list.
  */
 package com.obbedex.housekeeping.basicservice.module.eshop.group.dbservice.impl;
 
@@ -59,6 +59,11 @@
 	 * One list per group id, shared by the rebuild, the count and the page read.
 	 */
 	private static final String CACHE_GROUP_PRODUCT_KEY = VERSION + CACHE_PRE_KEY + "_group_%s_cache";
+
+	/**
+	 * Number of entries getGroupGoodsFromCache returns when pageNo or pageSize is missing.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Name of the Redis resource that getCacheClient looks up through cacheService.
@@ -160,17 +165,43 @@
 		}
 	}
 
+	/**
+	 * First list index of the requested page, or -1 when the request names no page: a negative
+	 * pageNo or a pageSize below one. Without both pageNo and pageSize the page starts at 0.
+	 */
+	private static long pageStart(Integer pageNo, Integer pageSize) {
+		if (pageNo == null || pageSize == null) {
+			return 0L;
+		}
+		if (pageNo < 0 || pageSize < 1) {
+			return -1L;
+		}
+		// pageNo is zero-based: with 25 entries, pageNo 2 and pageSize 10 give from 20 and end
+		// 24 (five entries), and pageNo 3 gives from 30, which returns empty. The product is
+		// taken in long so that a large pageNo or pageSize cannot wrap into a negative index.
+		return (long) pageNo * pageSize;
+	}
+
+	/**
+	 * Number of entries in the requested page; without both pageNo and pageSize, the first
+	 * DEFAULT_PAGE_SIZE entries are returned.
+	 */
+	private static long pageLength(Integer pageNo, Integer pageSize) {
+		if (pageNo == null || pageSize == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
 	@Override
 	public List<GroupGoodsLinkEntity> getGroupGoodsFromCache(long groupId, Integer pageNo, Integer pageSize) {
-		int from = 0;
-		// Without both pageNo and pageSize, the first 10 entries are returned.
-		int size = 10;
-		if (pageNo != null && pageSize != null) {
-			// pageNo is zero-based: with 25 entries, pageNo 2 and pageSize 10 give from 20 and end
-			// 24 (five entries), and pageNo 3 gives from 30, which returns empty.
-			from = (int) (pageNo * pageSize);
-			size = pageSize;
-		}
+		long from = pageStart(pageNo, pageSize);
+		if (from < 0) {
+			// lrange reads negative indexes from the tail and an end of -1 as the last entry, so
+			// such a request would otherwise return entries from outside any page.
+			return Lists.newArrayList();
+		}
+		long size = pageLength(pageNo, pageSize);
 		IRedis redis = getCacheClient();
 		String key1 = CacheUtils.genCacheKey(CACHE_GROUP_PRODUCT_KEY, new Object[] { groupId + "" });
 		long listSize = redis.llen(key1);
@@ -182,10 +213,11 @@
 			return Lists.newArrayList();
 		}
 		// from超过最后页数，则返回
-		if (from >= listSize && listSize > 0) {
+		if (from >= listSize) {
 			return Lists.newArrayList();
 		}
-		// lrange includes both ends, hence the minus one.
+		// lrange includes both ends, hence the minus one. from and size are long and size is at
+		// least one, so end lies between from and listSize - 1 and never turns negative.
 		long end = Math.min(from + size - 1, listSize - 1);
 		List<GroupGoodsLinkEntity> groupGoodsList = Lists.newArrayList();
 		List<String> groupGoodsStringList = redis.lrange(key1, from, end);
